The Sirius armor set registers its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same creative tab setup and the same texture path logic, and the helmet and chestplate repeat the same tooltip override. The material name and texture prefix are scattered string literals. Any change to the set's look or tooltip has to be made four times, and one missed copy leaves the set inconsistent. Rework the set so its shared behaviour is defined once. Registry ids, tooltips, textures, tab and material values must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot, the shared material and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It then calls `setRegistryName` with one of the four ids. Every one of those anonymous classes overrides `getArmorTexture` with the same expression: `"project_ore:textures/models/armor/thesiriusarmor_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` or `"1"` otherwise, plus `".png"`. The helmet and chestplate also override `func_77624_a` identically. Each calls super and then appends a `StringTextComponent("Rare")`.

That is four copies of the texture logic and two copies of the tooltip logic. They differ only in the slot and in whether the tooltip is present. That spread is the real weakness. Renaming the texture files, adding a second tooltip line or changing the tab means touching four places that must stay in step, and nothing ties them together. It also hides how the pieces differ. A reader has to diff four blocks by eye to learn that only the slot and the "Rare" line vary.

I want one named item class for the set. Its constructor takes the material, the slot and a flag saying whether the piece is rare. The creative tab properties get built inside that constructor, so they live in one spot. The tooltip override checks the flag before appending "Rare". The texture override is written once. With that in place, each registration reduces to one call naming the slot, the rarity and the registry id.

I also want a small private helper that queues a piece. Given the material, slot, rarity flag and registry name, it adds a supplier that constructs the piece and sets its registry name. This keeps the existing lazy pattern intact. The supplier still defers construction until the list is consumed, exactly as the lambdas do now. So `TribiltiumBlockBlock.block` is still only read when the repair ingredient is requested, and object holder injection is untouched. The material parameter captured by the lambda is effectively final, so capturing it is fine.

The code suggests another option: keep the anonymous classes and pull only the texture expression into a static helper method. That removes the duplicated string but leaves four anonymous class bodies and two tooltip copies. The construction of `Item.Properties` would still be spread across four calls. A single subclass removes all of it at once and makes the per-piece differences explicit as constructor arguments. So I prefer the subclass.

The nested class should be static and private. It needs nothing from the enclosing mod element instance; everything it uses comes through its constructor, its own fields or a static constant of the enclosing class. Making it private keeps the set's internals from becoming something other files start depending on. The public surface other code may rely on is the four `@ObjectHolder` fields and the registry ids, and those stay exactly as they are.

The strings deserve the same treatment. The texture prefix `"project_ore:textures/models/armor/thesiriusarmor_layer_"` becomes a private constant used by the single texture override. The material name `"the_sirius_armor_armor"`, returned from `func_200897_d`, becomes a private constant as well. It keeps the identical value, so whatever reads that name on the client sees the same string. I will not fold the registry ids into concatenations of that constant. Writing them out in full keeps them easy to match against the `@ObjectHolder` ids at a glance, and those ids are the stored identifiers that saved worlds rely on.

Registry ids must not change: `the_sirius_armor_armor_helmet`, `the_sirius_armor_armor_chestplate`, `the_sirius_armor_armor_leggings` and `the_sirius_armor_armor_boots`. The rarity flags must also follow today's behaviour. Helmet and chestplate get true; leggings and boots get false. The header comment already states that only the helmet and chestplate add "Rare", and that stays true.

Take the helmet's tooltip as an example. Under the present code, `func_77624_a` runs super and then adds "Rare". Under the new code the same method runs super, sees `rare` is true, and adds "Rare". The standard lines come first and "Rare" follows, the same as before. For the leggings, the present code has no override at all, so only the standard lines appear. The new code runs super and skips the append because `rare` is false, which gives the same list.

Texture paths stay identical. For a leggings piece asked for its texture with slot `EquipmentSlotType.LEGS`, both old and new code return "project_ore:textures/models/armor/thesiriusarmor_layer_2.png". For the chestplate with slot `EquipmentSlotType.CHEST`, both return "project_ore:textures/models/armor/thesiriusarmor_layer_1.png". The comparison is still `slot == EquipmentSlotType.LEGS`, so any other slot still falls to layer 1.

A few other details keep behaviour the same. The order of registrations stays helmet, chestplate, leggings, boots, so the order of entries in `elements.items` is preserved. The tab is still `ItemGroup.field_78037_j`. The material object is untouched apart from its name method now returning a constant with the same value. Durability, protection, enchantability, sound, ingredient, toughness and knockback resistance are all unchanged. The item classes are now one named subclass instead of four anonymous ones. Nothing outside should care about the concrete class, since the holders are typed as `Item`, but it is the one observable difference.

One comment needs care. The old block starts with "The helmet uses the shared material and creative tab, plus a tooltip override". Another comment says the leggings and boots have no tooltip override. With the shared class, every piece technically has the override and the flag decides. I will replace those with a single comment saying that every piece shares the material, tab and texture layers, and only the helmet and chestplate carry the "Rare" line. I will also extend the file header so it mentions the shared piece class. The per-line explanations of super ordering and of the LEGS layer choice move onto the one place they now apply.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `Entity` are all already imported and used in the same way.

A test should pin down four things. All four ids resolve to items after registration. The helmet and chestplate tooltips end with "Rare" while the leggings and boots tooltips do not. `getArmorTexture` returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. The material name is still "the_sirius_armor_armor".

@@ -1,7 +1,8 @@
 /*
  * Defines a second armor material and registers four pieces from it, using the same supplier
  * pattern: each piece is added to elements.items as a lambda, built when that list is consumed,
- * and later reachable through the holder fields. Its values are far lower than the Source armor's,
+ * and later reachable through the holder fields. All four pieces are instances of one shared
+ * piece class, so the tab, texture layers and tooltip rule live in a single place. Its values are far lower than the Source armor's,
  * and it uses TribiltiumBlockBlock.block as its ingredient. Only the helmet and chestplate add an
  * extra "Rare" tooltip line.
  */
@@ -43,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:the_sirius_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name reported by the material and the shared prefix of both texture layers.
+	 */
+	private static final String MATERIAL_NAME = "the_sirius_armor_armor";
+	private static final String TEXTURE_PATH = "project_ore:textures/models/armor/thesiriusarmor_layer_";
 	public TheSiriusArmorArmorItem(ProjectOreModElements instance) {
 		super(instance, 476);
 	}
@@ -79,7 +85,7 @@
 			// Marked client-only through OnlyIn(Dist.CLIENT).
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "the_sirius_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,46 +96,47 @@
 				return 0;
 			}
 		};
-		// The helmet uses the shared material and creative tab, plus a tooltip override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the standard tooltip lines come before the added "Rare"
-				// line.
-				super.func_77624_a(itemstack, world, list, flag);
+		// Every piece shares the material, creative tab and texture layers; only the helmet and
+		// chestplate carry the extra "Rare" tooltip line, so leggings and boots show only the
+		// standard lines.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, true, "the_sirius_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, true, "the_sirius_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, false, "the_sirius_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, false, "the_sirius_armor_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the item is only built when elements.items is consumed.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, boolean rare, String name) {
+		elements.items.add(() -> new SiriusArmorPiece(material, slot, rare).setRegistryName(name));
+	}
+
+	/**
+	 * Shared item class for every piece of the set. The slot picks where the piece is worn, and
+	 * rare adds the "Rare" tooltip line after the standard ones.
+	 */
+	private static class SiriusArmorPiece extends ArmorItem {
+		private final boolean rare;
+
+		SiriusArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean rare) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.rare = rare;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so the standard tooltip lines come before the added "Rare"
+			// line.
+			super.func_77624_a(itemstack, world, list, flag);
+			if (rare)
 				list.add(new StringTextComponent("Rare"));
-			}
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses thesiriusarmor_layer_2.png and any other slot uses layer_1.
-				return "project_ore:textures/models/armor/thesiriusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_sirius_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Rare"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/thesiriusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_sirius_armor_armor_chestplate"));
-		// The leggings and boots have no tooltip override, so they show only the standard lines.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/thesiriusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_sirius_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/thesiriusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_sirius_armor_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS uses thesiriusarmor_layer_2.png and any other slot uses layer_1.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
